In the three-way notebook diff viewer, the same three positional arguments are spelled out by index in every output call and again in the text comparison, and the optional output loading sits in the middle of the rediff sequence. Please remove this repetition and make the rediff steps easy to follow, so that a swapped index is harder to introduce. Behaviour must stay exactly as it is.

The viewer always works with three sides, but nothing in the code names them. In performRediff the document texts go into a list called sequences, which is then indexed with 0, 1 and 2 for compare. The triple editors[0], editors[1], editors[2] is then written out for loadOutputComponents, for loadOutputKeysDifferences, and once more in onAfterRediff for highlightChangedOutputs. That makes four hand-written index triples. The three editor arguments are elements of the same list, so a mistake such as passing editors[1] twice would compile and would show up only as wrong output differences.

The second awkward point is the registry check. It puts a flag test and a read action, nested two levels deep, between the comparison and the creation of the folding state. I want performRediff to read as a short sequence: check for cancellation, compare the texts, load outputs, build the state, apply. So the flag test and the read action move together into a private function, loadOutputsIfEnabled, and the comment about them moves along because it describes exactly that block. An early return replaces the outer if, which removes one level of nesting.

For the indices I use destructuring into left, base and right, the order the diff platform uses for three-sided viewers. A helper that takes a lambda and passes it the three editors would also work, but it adds an indirection for only two places that need the editors. Storing the editors in fields would raise the question of when they are initialised. Destructuring a Kotlin list reads elements 0, 1 and 2, so it is the same access with names attached, and it needs no new import.

With document texts "a", "b" and "c", the present code calls compare("a", "b", "c", indicator), and the new code makes the same call through left, base and right. With jupyter.diff.viewer.output off, neither load method runs today; afterwards the function returns before runReadAction, so again neither runs. With the flag on, both methods still run in the same order inside one read action, and the editors are still read inside it. highlightChangedOutputs stays independent of the flag, as it is now, and I deliberately do not add a check there.

The position of the call matters. It has to stay inside the try of performRediff and after compare, so that a failure while loading outputs is still raised within that try, and a comparison that throws still prevents loading. The constructor does not change, so threeSide in JupyterDiffViewers keeps working as it does. A test worth having would use three distinguishable editors and pin down that each output method receives them in order, with the flag on, and that only the highlighting call happens with the flag off.

@@ -29,16 +29,10 @@
 
   override fun performRediff(indicator: ProgressIndicator): Runnable = try {
     indicator.checkCanceled()
-    val sequences = contents.map { content -> content.document.immutableCharSequence }
-    val lineFragments = myTextDiffProvider.compare(sequences[0], sequences[1], sequences[2], indicator)
+    val (left, base, right) = contents.map { content -> content.document.immutableCharSequence }
+    val lineFragments = myTextDiffProvider.compare(left, base, right, indicator)
 
-    // Output loading only happens when this registry flag is on, and it runs inside a read action.
-    if (Registry.`is`("jupyter.diff.viewer.output")) {
-      runReadAction {
-        myDiffOutputViewer.loadOutputComponents(editors[0], editors[1], editors[2])
-        myDiffOutputViewer.loadOutputKeysDifferences(editors[0], editors[1], editors[2])
-      }
-    }
+    loadOutputsIfEnabled()
 
     val state = myFoldingModel.createState(lineFragments, foldingModelSettings)
     apply(lineFragments, state)
@@ -59,8 +53,20 @@
 
     editors.forEach { paintEditor(it) }
 
-    myDiffOutputViewer.highlightChangedOutputs(editors[0], editors[1], editors[2])
+    val (left, base, right) = editors
+    myDiffOutputViewer.highlightChangedOutputs(left, base, right)
 
     super.onAfterRediff()
   }
+
+  // Output loading only happens when this registry flag is on, and it runs inside a read action.
+  private fun loadOutputsIfEnabled() {
+    if (!Registry.`is`("jupyter.diff.viewer.output")) return
+
+    runReadAction {
+      val (left, base, right) = editors
+      myDiffOutputViewer.loadOutputComponents(left, base, right)
+      myDiffOutputViewer.loadOutputKeysDifferences(left, base, right)
+    }
+  }
 }
